The six face methods in the block renderer each spell out the same work by hand: fetch the buffer, map two texture fractions per axis, offset the bounds, and list four vertices. That leaves 24 hand-written vertex lines in which a swapped coordinate or texture value is easy to make and hard to spot. Simplify the face methods so each says only what is particular to that face, with the common work in one place. Every face must keep its signature, vertex positions, texture coordinates, corner numbering and vertex order, because lighting and winding depend on them.

Each of the six face methods follows one recipe today. It takes the buffer from Tessellators.getBuffer, maps a low and a high u and a low and a high v through the icon, adds the render bounds to x, y and z, and then passes four corners to vertex. The recipe is repeated in full six times, with only the choice of bounds and the order of the corners changing from face to face.

The cost lies in reading and changing it. Every vertex line carries three position values and two texture values, and the right pairing between them is only implied. On the north face, for example, x0 goes with u1 and x1 with u0, because the texture is flipped across x. On the south face x0 goes with u0. To check one face I have to match four lines of short names against declarations above them, and then do it again for the next face.

The geometry needs far less than that. A face is an axis-aligned rectangle, so two opposite corners fix it completely: the other two corners only mix the coordinates of those two. The same holds for the texture values. If I give corner 0 and corner 2 with their texture fractions, corners 1 and 3 follow, provided I know which way round the face is walked.

Looking at the vertex order, there are exactly two ways. In the bottom, top and south faces, corner 1 keeps the x and u of corner 0 and takes y, z and v from corner 2. In the north, west and east faces, corner 1 keeps the y and v of corner 0 and takes x, z and u from corner 2. Corner 3 is the opposite mix in both cases. One coordinate is always constant over the face, so it does not matter which corner that one is taken from.

So I add two private helpers, quadSharedX and quadSharedY, named after the coordinate that corners 0 and 1 have in common. Each takes the icon and the two opposite corners, maps the four fractions, and makes the four vertex calls. A face method then becomes one call whose two rows read as corner 0 and corner 2, with each position written next to the bounds that give its texture fraction.

I consider one helper with a boolean for the walking direction. It would save the few shared mapping lines, but a bare true or false at six call sites tells the reader nothing, and the helper would need a branch or conditional values for corners 1 and 3. Two short helpers with plain names are easier to check against each other, and the only real difference between them is the lines for corners 1 and 3.

Another option is a helper for a single corner that derives the texture values from the bounds each time. That reads well too, but it maps the icon twice per corner, eight calls a face instead of four. Passing arrays of corners would allocate for every face drawn. Block faces are probably drawn in large numbers, so I prefer a form that keeps four mapping calls and allocates nothing.

Corner numbering must not shift. The smooth lighting code fills colour fields numbered 0 to 3 and scales them by matching corner shades, so a face whose corners were merely rotated would still look right under flat light and be shaded wrongly under smooth light. This is why the south face cannot simply borrow the walk used by north: both have the same corners 0 and 2, but their corners 1 and 3 are exchanged. Reversing the walk would also turn the winding round, which can make a face disappear if back faces are culled.

Take the north face with x, y and z at -0.5, bounds of 0 to 1 in x and z and 0 to 0.5 in y, and a null icon, which passes fractions through unchanged. The present lines give u0 = 0, u1 = 1, v0 = 0.5 and v1 = 1. The vertices, as position then texture, are (-0.5, 0, -0.5) with (1, 0.5), (0.5, 0, -0.5) with (0, 0.5), (0.5, -0.5, -0.5) with (0, 1), and (-0.5, -0.5, -0.5) with (1, 1).

Under the new lines the north face passes (-0.5, 0, -0.5) with (1, 0.5) as corner 0 and (0.5, -0.5, -0.5) with (0, 1) as corner 2. quadSharedY builds corner 1 from the second x and z, the first y, the second u and the first v, which is (0.5, 0, -0.5) with (0, 0.5). Corner 3 comes out as (-0.5, -0.5, -0.5) with (1, 1). All four match, in the same order.

The top face checks the other helper. At the origin with x from 0.25 to 0.75, y from 0 to 0.5 and z from 0 to 1, the present lines walk (0.75, 0.5, 1), (0.75, 0.5, 0), (0.25, 0.5, 0), (0.25, 0.5, 1), with u equal to x and v equal to z for a null icon. The new call gives the first and third of these, and quadSharedX fills in the second from the first x and the second z, and the fourth from the second x and the first z. Again nothing moves.

There is one small internal difference. The fractions are now mapped in corner order rather than low value first, so on the bottom face the high v is mapped before the low one. Each mapping depends only on the icon and the fraction, so this should have no effect unless an icon keeps state between calls, which would be odd. Positions use the same additions of offset and bound as before, so there is no new rounding.

The six public signatures stay as they are, including the block parameter that the bodies do not use, since other code probably calls the faces directly. The new helpers are private, so they add nothing for callers to learn. Two comments have to move with the code: those on the bottom and top faces describe the corners as x0, x1, z0 and z1, names which no longer exist there, so I reword them in terms of minimum and maximum x and z.

A test should record the arguments reaching vertex for each face, with bounds that differ on every axis, such as x from 0.1 to 0.7, y from 0.2 to 0.8 and z from 0.3 to 0.9. Symmetric full bounds would hide a swapped value. It should compare corner number, position and texture values in order for all six faces, once with a null icon and once with an icon that scales u and v differently, so that a mix-up between the two axes shows as well.

@@ -387,36 +387,55 @@
     }
 
     /**
-     * Lies in the plane y + renderMinY. Here u follows x and v follows z, and the vertices go x0
-     * z1, x0 z0, x1 z0, x1 z1 as corners 0 to 3. Example: full bounds at x = -0.5 give x0 = -0.5
-     * and x1 = 0.5.
+     * Adds an axis-aligned quad given by its opposite corners 0 and 2. Corner 1 keeps x and u of
+     * corner 0 and takes y, z and v from corner 2; corner 3 is the opposite mix. The fu and fv
+     * values are texture fractions, mapped through the icon here.
+     */
+    private void quadSharedX(IIcon icon, double x0, double y0, double z0, double fu0, double fv0,
+            double x2, double y2, double z2, double fu2, double fv2) {
+        BufferBuilder buffer = Tessellators.getBuffer();
+        double u0 = u(icon, fu0), u2 = u(icon, fu2);
+        double v0 = v(icon, fv0), v2 = v(icon, fv2);
+        this.vertex(buffer, 0, x0, y0, z0, u0, v0);
+        this.vertex(buffer, 1, x0, y2, z2, u0, v2);
+        this.vertex(buffer, 2, x2, y2, z2, u2, v2);
+        this.vertex(buffer, 3, x2, y0, z0, u2, v0);
+    }
+
+    /**
+     * Like quadSharedX, but walked the other way: corner 1 keeps y and v of corner 0 and takes x,
+     * z and u from corner 2.
+     */
+    private void quadSharedY(IIcon icon, double x0, double y0, double z0, double fu0, double fv0,
+            double x2, double y2, double z2, double fu2, double fv2) {
+        BufferBuilder buffer = Tessellators.getBuffer();
+        double u0 = u(icon, fu0), u2 = u(icon, fu2);
+        double v0 = v(icon, fv0), v2 = v(icon, fv2);
+        this.vertex(buffer, 0, x0, y0, z0, u0, v0);
+        this.vertex(buffer, 1, x2, y0, z2, u2, v0);
+        this.vertex(buffer, 2, x2, y2, z2, u2, v2);
+        this.vertex(buffer, 3, x0, y2, z0, u0, v2);
+    }
+
+    /**
+     * Lies in the plane y + renderMinY. Here u follows x and v follows z, and corners 0 to 3 go
+     * min x max z, min x min z, max x min z, max x max z. Example: full bounds at x = -0.5 put the
+     * face between -0.5 and 0.5 in x.
      */
     public void renderFaceBottom(Block2 block, double x, double y, double z, IIcon icon) {
-        BufferBuilder buffer = Tessellators.getBuffer();
-        double u0 = u(icon, this.renderMinX), u1 = u(icon, this.renderMaxX);
-        double v0 = v(icon, this.renderMinZ), v1 = v(icon, this.renderMaxZ);
-        double x0 = x + this.renderMinX, x1 = x + this.renderMaxX, yy = y + this.renderMinY;
-        double z0 = z + this.renderMinZ, z1 = z + this.renderMaxZ;
-        this.vertex(buffer, 0, x0, yy, z1, u0, v1);
-        this.vertex(buffer, 1, x0, yy, z0, u0, v0);
-        this.vertex(buffer, 2, x1, yy, z0, u1, v0);
-        this.vertex(buffer, 3, x1, yy, z1, u1, v1);
+        this.quadSharedX(icon,
+                x + this.renderMinX, y + this.renderMinY, z + this.renderMaxZ, this.renderMinX, this.renderMaxZ,
+                x + this.renderMaxX, y + this.renderMinY, z + this.renderMinZ, this.renderMaxX, this.renderMinZ);
     }
 
     /**
      * Lies at y + renderMaxY with the same u and v mapping as the bottom, but its corners start at
-     * x1 z1 and run the other way round.
+     * max x max z and run the other way round.
      */
     public void renderFaceTop(Block2 block, double x, double y, double z, IIcon icon) {
-        BufferBuilder buffer = Tessellators.getBuffer();
-        double u0 = u(icon, this.renderMinX), u1 = u(icon, this.renderMaxX);
-        double v0 = v(icon, this.renderMinZ), v1 = v(icon, this.renderMaxZ);
-        double x0 = x + this.renderMinX, x1 = x + this.renderMaxX, yy = y + this.renderMaxY;
-        double z0 = z + this.renderMinZ, z1 = z + this.renderMaxZ;
-        this.vertex(buffer, 0, x1, yy, z1, u1, v1);
-        this.vertex(buffer, 1, x1, yy, z0, u1, v0);
-        this.vertex(buffer, 2, x0, yy, z0, u0, v0);
-        this.vertex(buffer, 3, x0, yy, z1, u0, v1);
+        this.quadSharedX(icon,
+                x + this.renderMaxX, y + this.renderMaxY, z + this.renderMaxZ, this.renderMaxX, this.renderMaxZ,
+                x + this.renderMinX, y + this.renderMaxY, z + this.renderMinZ, this.renderMinX, this.renderMinZ);
     }
 
     /**
@@ -425,15 +444,9 @@
      * 1, the lower half of the texture.
      */
     public void renderFaceNorth(Block2 block, double x, double y, double z, IIcon icon) {
-        BufferBuilder buffer = Tessellators.getBuffer();
-        double u0 = u(icon, 1.0D - this.renderMaxX), u1 = u(icon, 1.0D - this.renderMinX);
-        double v0 = v(icon, 1.0D - this.renderMaxY), v1 = v(icon, 1.0D - this.renderMinY);
-        double x0 = x + this.renderMinX, x1 = x + this.renderMaxX, zz = z + this.renderMinZ;
-        double y0 = y + this.renderMinY, y1 = y + this.renderMaxY;
-        this.vertex(buffer, 0, x0, y1, zz, u1, v0);
-        this.vertex(buffer, 1, x1, y1, zz, u0, v0);
-        this.vertex(buffer, 2, x1, y0, zz, u0, v1);
-        this.vertex(buffer, 3, x0, y0, zz, u1, v1);
+        this.quadSharedY(icon,
+                x + this.renderMinX, y + this.renderMaxY, z + this.renderMinZ, 1.0D - this.renderMinX, 1.0D - this.renderMaxY,
+                x + this.renderMaxX, y + this.renderMinY, z + this.renderMinZ, 1.0D - this.renderMaxX, 1.0D - this.renderMinY);
     }
 
     /**
@@ -441,30 +454,18 @@
      * face.
      */
     public void renderFaceSouth(Block2 block, double x, double y, double z, IIcon icon) {
-        BufferBuilder buffer = Tessellators.getBuffer();
-        double u0 = u(icon, this.renderMinX), u1 = u(icon, this.renderMaxX);
-        double v0 = v(icon, 1.0D - this.renderMaxY), v1 = v(icon, 1.0D - this.renderMinY);
-        double x0 = x + this.renderMinX, x1 = x + this.renderMaxX, zz = z + this.renderMaxZ;
-        double y0 = y + this.renderMinY, y1 = y + this.renderMaxY;
-        this.vertex(buffer, 0, x0, y1, zz, u0, v0);
-        this.vertex(buffer, 1, x0, y0, zz, u0, v1);
-        this.vertex(buffer, 2, x1, y0, zz, u1, v1);
-        this.vertex(buffer, 3, x1, y1, zz, u1, v0);
+        this.quadSharedX(icon,
+                x + this.renderMinX, y + this.renderMaxY, z + this.renderMaxZ, this.renderMinX, 1.0D - this.renderMaxY,
+                x + this.renderMaxX, y + this.renderMinY, z + this.renderMaxZ, this.renderMaxX, 1.0D - this.renderMinY);
     }
 
     /**
      * Lies at x + renderMinX. Here u follows z directly, and v runs over 1 - y.
      */
     public void renderFaceWest(Block2 block, double x, double y, double z, IIcon icon) {
-        BufferBuilder buffer = Tessellators.getBuffer();
-        double u0 = u(icon, this.renderMinZ), u1 = u(icon, this.renderMaxZ);
-        double v0 = v(icon, 1.0D - this.renderMaxY), v1 = v(icon, 1.0D - this.renderMinY);
-        double xx = x + this.renderMinX, z0 = z + this.renderMinZ, z1 = z + this.renderMaxZ;
-        double y0 = y + this.renderMinY, y1 = y + this.renderMaxY;
-        this.vertex(buffer, 0, xx, y1, z1, u1, v0);
-        this.vertex(buffer, 1, xx, y1, z0, u0, v0);
-        this.vertex(buffer, 2, xx, y0, z0, u0, v1);
-        this.vertex(buffer, 3, xx, y0, z1, u1, v1);
+        this.quadSharedY(icon,
+                x + this.renderMinX, y + this.renderMaxY, z + this.renderMaxZ, this.renderMaxZ, 1.0D - this.renderMaxY,
+                x + this.renderMinX, y + this.renderMinY, z + this.renderMinZ, this.renderMinZ, 1.0D - this.renderMinY);
     }
 
     /**
@@ -472,14 +473,8 @@
      * runs over 1 - y.
      */
     public void renderFaceEast(Block2 block, double x, double y, double z, IIcon icon) {
-        BufferBuilder buffer = Tessellators.getBuffer();
-        double u0 = u(icon, 1.0D - this.renderMaxZ), u1 = u(icon, 1.0D - this.renderMinZ);
-        double v0 = v(icon, 1.0D - this.renderMaxY), v1 = v(icon, 1.0D - this.renderMinY);
-        double xx = x + this.renderMaxX, z0 = z + this.renderMinZ, z1 = z + this.renderMaxZ;
-        double y0 = y + this.renderMinY, y1 = y + this.renderMaxY;
-        this.vertex(buffer, 0, xx, y0, z1, u0, v1);
-        this.vertex(buffer, 1, xx, y0, z0, u1, v1);
-        this.vertex(buffer, 2, xx, y1, z0, u1, v0);
-        this.vertex(buffer, 3, xx, y1, z1, u0, v0);
+        this.quadSharedY(icon,
+                x + this.renderMaxX, y + this.renderMinY, z + this.renderMaxZ, 1.0D - this.renderMaxZ, 1.0D - this.renderMinY,
+                x + this.renderMaxX, y + this.renderMaxY, z + this.renderMinZ, 1.0D - this.renderMinZ, 1.0D - this.renderMaxY);
     }
 }
